The evaluation screen's image strip can only grow. The user cannot take back a picture they added, and `upData` ignores an empty list, so the images cannot be cleared by handing over a new empty list. The tap handler also reports the position the row had when it was bound, so once rows shift that number can be wrong.

The strip should let the screen remove a single image on long press, with the screen deciding whether that image really goes. Taps should always report the row's current position. Passing an empty list should clear the strip.

Today the adapter holds a `List<String>` of image addresses and binds each one into a row with Glide. In `onCreateViewHolder` it sets the adapter itself as the click listener, and that `onClick` is empty. Then, on every `onBindViewHolder`, it replaces that listener with a new anonymous one. The anonymous listener captures the `position` argument of that bind and forwards it to `baseItemClickListener.onItemClick`. `upData` only assigns the incoming list when `beans.size()>0`, so an empty list is silently dropped, though it still calls `notifyDataSetChanged`.

The screen needs to remove images, and two things stand in the way. First, there is no way to remove anything. The caller constructs the adapter with its `urlImgs` list and later calls `upData(urlImgs)`, so the adapter and the screen share one list. Nothing in the adapter offers a targeted removal that keeps RecyclerView's animations and positions right. Second, the click position is frozen at bind time. As soon as a row is removed with `notifyItemRemoved`, the rows after it move up without being rebound, and their listeners keep reporting the old index.

Here is a concrete case. Take a list of "a", "b", "c" and remove index 0 with a targeted notification. The row showing "c" was bound at position 2, so a tap on it still calls `onItemClick(2)`. The list now has only two entries, so the screen would index past its end or open the wrong image. If the listener reads the holder's live position when it fires, the same tap reports 1, which is where "c" now is.

So the click handling moves into the holder. Its constructor attaches one click listener and one long-click listener, and each calls `getAdapterPosition()` at the moment it fires. The holder extends `BaseViewHolder`, which must be a `RecyclerView.ViewHolder` for the adapter's type parameter to work, so that method is there. A position of `RecyclerView.NO_POSITION`, which a row can have while it animates out, is ignored. As a side benefit, `onBindViewHolder` no longer creates a new listener object every time a row scrolls into view.

I considered keeping the per-bind listener and calling `notifyItemRangeChanged` after every removal so that all later rows rebind. That would make the captured positions correct again, but only if every future mutation remembers to do it. Reading the live position fixes the cause instead. I do still call `notifyItemRangeChanged` from the removal method for the rows after the removed one. The bind step tags each `itemView` with its position, and that tag should not go stale for anyone who reads it.

The screen has to decide whether a long-pressed image goes. Some screens will want a confirmation dialog, and some images may not be removable. For that I introduce a small listener interface nested in the adapter. It receives the current position and the address and returns whether to remove. A true answer makes the adapter remove the entry and animate it out. A false answer leaves everything as it was. The long press counts as consumed only when a listener is set, so without one the row behaves exactly as it does now. `BaseItemClickListener` lives elsewhere and is probably implemented by the screen and other callers, so I do not widen it. A separate setter keeps the existing constructor and the `new EvaluateImgsAdapter(this, urlImgs, this)` call unchanged.

Removal happens on `mList` itself. Because the screen passes its own `urlImgs`, the removal reaches the list the screen probably uploads from, and the two cannot drift apart. If the adapter worked on a private copy, the screen would keep submitting an image the user had just removed. The public removal method returns the removed address, or null for an out-of-range position or a null list, so a bad index cannot crash it. One edge case: a caller that hands over an unmodifiable list would get an `UnsupportedOperationException` on removal. That only happens when something is actually removed, through a confirmed long press or a direct call to the removal method, and the doc comment on the method says the list is shared and changed in place.

`upData` now takes whatever list it is given, including an empty one. The old guard made clearing impossible unless the caller mutated the very same list object. With removal in the picture, a screen that resets its selection by passing a fresh empty list should see an empty strip. Example: the adapter holds "a", "b" and `upData` receives a different, empty list. Today two rows remain. After the change there are zero rows. The existing call `upData(urlImgs)` passes the same reference the adapter already holds, so its result does not change. Passing null used to throw in `beans.size()`. Now `getItemCount` treats the null list as zero rows, which is friendlier and is what that method already promised.

Several comments change with the code. The header must no longer say that `upData` replaces only with a non-empty list, and it should mention the long-press removal. The remark in `onCreateViewHolder` about the listener being replaced at bind time goes, because listeners are now set once per holder. I drop the `setOnClickListener(this)` call that was always overwritten. The class still implements `View.OnClickListener` with its empty `onClick`, because other code might refer to the adapter as a listener.

A test should pin down the following. A tap after removing an earlier row reports the shifted index. A long press with a listener that answers false leaves the list untouched. One that answers true shrinks both the adapter count and the caller's list by one. `upData` with an empty list yields a count of zero. The removal method returns null for -1 and for an index equal to the size.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of image address strings as thumbnails loaded with Glide into
- * item_evaluate_image rows. A tap on a row reports its position to the BaseItemClickListener given
- * at construction. upData replaces the images only with a non-empty list.
+ * item_evaluate_image rows. A tap on a row reports its current position to the
+ * BaseItemClickListener given at construction; a long press may remove the image when an
+ * OnImageLongClickListener is set. upData replaces the images with the given list, which may be
+ * empty.
  */
 package com.raltenia.cakell.ui.adapter;
 
@@ -28,6 +30,14 @@
     private Context context;
     private List<String> mList;
     private BaseItemClickListener baseItemClickListener;
+    private OnImageLongClickListener onImageLongClickListener;
+
+    /**
+     * 长按图片回调，返回 true 时移除该图片
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(int position, String url);
+    }
 
     public EvaluateImgsAdapter(Context context, List<String> mList, BaseItemClickListener baseItemClickListener) {
         this.context = context;
@@ -35,21 +45,36 @@
         this.baseItemClickListener = baseItemClickListener;
     }
 
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
+    }
+
     public void upData(List<String> beans) {
-        // An empty list leaves the current images in place; only a non-empty one replaces them,
-        // and the view refreshes either way.
-        if(beans.size()>0){
-            this.mList = beans;
+        // The given list, empty or not, becomes the shown images; the view refreshes either way.
+        this.mList = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的图片。列表与调用方共用，移除会同步到调用方传入的列表。
+     */
+    public String removeItem(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return null;
         }
-        notifyDataSetChanged();
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows after the removed one so their position tags stay current.
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
     }
 
     @Override
     public EvaluateImgsHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_evaluate_image, viewGroup, false);
-        // This adapter-level listener is replaced in onBindViewHolder by a per-row one.
-        view.setOnClickListener(this);
+        // Click and long-press listeners are attached once by the holder and read the row's current
+        // position when they fire.
         return new EvaluateImgsHolder(view);
     }
 
@@ -61,15 +86,6 @@
         // Glide loads the string at this position into the row's image, tied to the context's
         // lifecycle.
         Glide.with(context).load(mList.get(position)).into(viewHolder.goodsImg);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Forwards the position captured when this row was bound.
-                baseItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -98,6 +114,29 @@
         public EvaluateImgsHolder(View view) {
             super(view);
             goodsImg = view.findViewById(R.id.image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Forwards the row's current position, which stays correct after removals.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        baseItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || null == onImageLongClickListener || null == mList) {
+                        return false;
+                    }
+                    if (onImageLongClickListener.onImageLongClick(position, mList.get(position))) {
+                        removeItem(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
